Scrolling the search results list stutters on long result sets. Every time a row is bound, the adapter fetches the same two background colours and the same fixed label strings from resources again, and it reads the nights and check-in values out of the row map more than once. Rows should bind with only the per-row work they need, and show exactly the same text and colours as today.

The list uses endless paging, so `getView` in `Adapter_Search_result` runs for every row that scrolls into view, and the list keeps growing. Each call repeats lookups whose answers never change while the adapter exists:

- The price line calls `getString(R.string.from)`.
- The incoming branch calls `getString` for `R.string.room`, `R.string.meal` and `R.string.place`.
- The colour switch at the end calls `getResources().getColor(...)` for `R.color.backgr2` or `R.color.backgr3`.

The non-incoming branch also calls `item.get("nights").toString()` once to parse the count and again inside whichever `getString(R.string.from_to_nightsN, ...)` call it reaches. It converts `item.get("checkIn")` separately in each of the three near-identical branches. None of this is expensive on its own, but it happens on the UI thread during fling scrolling, row after row.

The adapter is built in `onCreateView`, when the fragment is attached, so `getResources()` and `getString()` are safe there. If the configuration changes, the fragment view is rebuilt and a new adapter is created. That makes final fields with initializers on the adapter enough: two colour ints and four label strings. I would rather do this than cache on the fragment itself, because it keeps the cached values owned by the adapter that uses them. I am not caching the inflater. Inflation only happens when no recycled view exists, which is not the per-scroll path. The per-row values also cannot be cached across rows, since they come from each item.

In the nights branch I read the nights text and check-in text once into locals and parse the count from that text with `Integer.valueOf`, as now. The plural rules then only pick a string resource id. A single `getString(pluralRes, checkIn, nightsText)` formats the result, so the three duplicated `setText` calls collapse into one. The conditions stay character for character:
- Last digit 1, except 11, gives nights1.
- Last digit 2 to 4 with nights below 10 or above 20 gives nights2.
- Everything else gives nights5.

The existing plural comment remains accurate. The colour switch becomes one `setBackgroundColor` call that picks `colorEven` when `position % 2 == 0` and `colorOdd` otherwise. This matches the old cases 0 and 1, since positions are never negative. The comment about alternating colours stays true.

Two worked examples:
- A non-incoming row with nights "24" and checkIn "01.06" at position 7. Before, this gives nights2 formatted with ("01.06", "24") and the backgr3 colour, fetched from resources during that call. After, the text is the same, built from the two locals, and `colorOdd` holds the same backgr3 value, fetched once.
- A row with nights "11" at position 4. It still gets nights5 and backgr2.

A test should bind rows in both incoming and non-incoming mode. It should assert the flight, room, meal, place and price texts and the background colour for even and odd positions. Night counts should include 1, 11, 12, 21 and 24, so the plural boundaries stay pinned.

@@ -170,6 +170,13 @@
 	class Adapter_Search_result extends BaseAdapter{
 		ArrayList<Map<String, Object>> price = new ArrayList<Map<String,Object>>();
 		private ImageLoader imageLoader;
+		// Resources looked up once per adapter instead of on every getView call while scrolling.
+		private final int colorEven = getResources().getColor(R.color.backgr2);
+		private final int colorOdd = getResources().getColor(R.color.backgr3);
+		private final String labelFrom = getString(R.string.from);
+		private final String labelRoom = getString(R.string.room);
+		private final String labelMeal = getString(R.string.meal);
+		private final String labelPlace = getString(R.string.place);
 		
 		public Adapter_Search_result (ArrayList<Map<String,Object>> obj) {
 			price.addAll(obj);
@@ -228,36 +235,34 @@
 			}
 		
 			holder.tvHotelName.setText(item.get("hotel").toString() + " " + item.get("star").toString() + " (" + item.get("town") + ")");
-			holder.tvPrice.setText(" " + getString(R.string.from) + " " + item.get("discoCost").toString() + " ");
+			holder.tvPrice.setText(" " + labelFrom + " " + item.get("discoCost").toString() + " ");
 			holder.tvPriceCurrency.setText(item.get("currency").toString());	
 			imageLoader.displayImage(item.get("hotelImage").toString(), holder.ivHotel);
 			if (!Samo_Data.isIncoming){
-				int nights = 0;
-				nights = Integer.valueOf(item.get("nights").toString());
+				String nightsText = item.get("nights").toString();
+				String checkIn = item.get("checkIn").toString();
+				int nights = Integer.valueOf(nightsText);
 				// Plural form for nights. A last digit of 1, except 11, uses nights1. A last digit
 				// of 2 to 4 outside 10 to 20 uses nights2. Everything else uses nights5. For
 				// example, 21 gives nights1, 24 gives nights2, and 12 gives nights5.
+				int pluralRes;
 				if (nights % 10 == 1 && nights != 11){
-					holder.tvFlight.setText(getString(R.string.from_to_nights1, item.get("checkIn").toString(), item.get("nights").toString()));
+					pluralRes = R.string.from_to_nights1;
+				}else if ((nights % 10 >= 2 && nights % 10 <= 4) && (nights < 10 || nights > 20)){
+					pluralRes = R.string.from_to_nights2;
 				}else{
-					if ((nights % 10 >= 2 && nights % 10 <= 4) && (nights < 10 || nights > 20)){
-						holder.tvFlight.setText(getString(R.string.from_to_nights2, item.get("checkIn").toString(), item.get("nights").toString()));
-					}else{
-						holder.tvFlight.setText(getString(R.string.from_to_nights5, item.get("checkIn").toString(), item.get("nights").toString()));
-					}
-				}
+					pluralRes = R.string.from_to_nights5;
+				}
+				holder.tvFlight.setText(getString(pluralRes, checkIn, nightsText));
 			}
 			else{
-				holder.tvRoom.setText(getString(R.string.room) + " " + item.get("room").toString());
-				holder.tvMeal.setText(getString(R.string.meal) + " " + item.get("meal").toString());
-				holder.tvPlace.setText(getString(R.string.place) + " " + item.get("htplace").toString());
+				holder.tvRoom.setText(labelRoom + " " + item.get("room").toString());
+				holder.tvMeal.setText(labelMeal + " " + item.get("meal").toString());
+				holder.tvPlace.setText(labelPlace + " " + item.get("htplace").toString());
 			}
 			
 			// Rows alternate between two background colours by even and odd position.
-			switch (position % 2){
-	        case 0: view.setBackgroundColor(getResources().getColor(R.color.backgr2)); break;
-	        case 1: view.setBackgroundColor(getResources().getColor(R.color.backgr3)); break;
-	        }
+			view.setBackgroundColor(position % 2 == 0 ? colorEven : colorOdd);
 			return view;
 		}		
 	}
